An RsvpState can say which reply and attendance mode it holds, but not whether a real choice has been made. Today "no reply yet" and "no attendance mode chosen" exist only as the literal UNKNOWN and ATTENDANCE_NOT_SET values that the builder starts from. Callers therefore compare against those literals themselves, for example to test whether the response type is still UNKNOWN. The state should answer three questions directly: has a reply been given, has an attendance mode been chosen, and is the whole state still blank. The answers must use the same defaults the builder starts from.

RsvpState holds two public fields, rsvpResponseType and rsvpAttendanceCase. Beyond construction, equality, hashing and toString, its only behaviour is unknownBuilder. That method creates a ValueBuilder, writes ResponseStatus2.UNKNOWN straight into firstValue, and passes AttendanceMode.ATTENDANCE_NOT_SET to setRsvpAttendanceCase. Those two enum literals are the class's own meaning of "nothing chosen yet". Within this class they appear in code only inside that one builder method, and nothing on the state itself can read them back.

The gap shows at the call sites. The card action manager checks existingRsvpState.rsvpResponseType.equals(ResponseStatus2.UNKNOWN) to decide whether a reply exists. So the idea of "blank" is spread over two classes as repeated literals. Every new caller has to know which value is the sentinel and has to remember the null case, because the fields are not guarded. The equals method already uses Objects.equals for exactly that reason.

I want three read-only predicates on the state. hasResponse is true when the response type is non-null and differs from the blank response. hasAttendanceMode is the same test for the attendance mode. isUnset is true when neither holds. These answer questions about an RSVP specifically. They are not generic plumbing, and they sit next to the data they interpret.

So that the predicates and the builder cannot drift apart, I will pull the two sentinels into private static finals, DEFAULT_RESPONSE_TYPE and DEFAULT_ATTENDANCE_CASE. unknownBuilder will read from them instead of naming the enum constants directly. The builder still starts from exactly the same values: firstValue gets ResponseStatus2.UNKNOWN and the setter gets AttendanceMode.ATTENDANCE_NOT_SET. Only where those values come from changes. I keep the constants private, because making them public would add API that nothing needs yet.

Another option is a shared blank RsvpState instance that callers compare against with equals. I am avoiding that because a reply with no attendance mode would then need a second comparison anyway. The two fields really are independent questions, so a predicate for each plus a combined one fits better. I also keep the field names and the constructor parameter order unchanged. ValueBuilder constructs the state positionally, and the mapper and action manager read the public fields.

Null needs a decision. The constructor accepts whatever it is given, and equality is null-safe, so a state with a null response type can exist. I am treating null as "not given", the same as the sentinel. Then hasResponse never throws, and isUnset is true for a state built from nulls. I use Objects.equals from the j$.util import the file already has, so no new import is needed. The constants are static finals initialised from enum constants. Any call to unknownBuilder or to a predicate happens after class initialisation, so both are always non-null.

Two examples. For a state built from UNKNOWN and ATTENDANCE_NOT_SET, nothing today reports it as blank, and a caller has to compare rsvpResponseType with UNKNOWN itself. With the new lines, hasResponse is false, hasAttendanceMode is false and isUnset is true. For a state with any other response status and ATTENDANCE_NOT_SET, the new lines give hasResponse true, hasAttendanceMode false and isUnset false. The existing caller's equals check still behaves the same, because the fields and their values do not change.

Besides the new methods and constants, I need to update two comments. The class header should mention that the state can report whether each field carries a real choice. The unknownBuilder Javadoc should say its starting values are the ones the predicates treat as unset. Tests should cover four cases: both sentinels give isUnset true; either field set alone makes isUnset false and turns only its own predicate true; null fields behave like the sentinels without throwing; and a state built from unknownBuilder with nothing changed reports isUnset true. The last case probably depends on ValueBuilder passing firstValue through as the response, which its build method appears to do.

@@ -1,6 +1,8 @@
 /*
  * Value pairing an RSVP response status with an attendance mode, the two values
  * CardCallbacks.updateRsvpState takes. Equality, hashing and the string form cover both fields.
+ * The state can also report whether each field holds an actual choice rather than the unset
+ * default that unknownBuilder starts from.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final AttendanceMode rsvpAttendanceCase;
     public final ResponseStatus2 rsvpResponseType;
 
+    /** Response status that means no reply has been recorded yet. */
+    private static final ResponseStatus2 DEFAULT_RESPONSE_TYPE = ResponseStatus2.UNKNOWN;
+
+    /** Attendance mode that means no way of attending has been chosen yet. */
+    private static final AttendanceMode DEFAULT_ATTENDANCE_CASE = AttendanceMode.ATTENDANCE_NOT_SET;
+
     /**
      * Takes the response status before the attendance mode, in the same order that equals and
      * hashCode use.
@@ -18,6 +26,32 @@
         super(null, null, null);
         this.rsvpResponseType = responseStatus2;
         this.rsvpAttendanceCase = attendanceMode;
+    }
+
+    /**
+     * Returns whether a response status other than UNKNOWN is recorded. A null status counts as
+     * no response.
+     */
+    public final boolean hasResponse() {
+        ResponseStatus2 responseStatus2 = this.rsvpResponseType;
+        return responseStatus2 != null && !Objects.equals(responseStatus2, DEFAULT_RESPONSE_TYPE);
+    }
+
+    /**
+     * Returns whether an attendance mode other than ATTENDANCE_NOT_SET is recorded. A null mode
+     * counts as not set.
+     */
+    public final boolean hasAttendanceMode() {
+        AttendanceMode attendanceMode = this.rsvpAttendanceCase;
+        return attendanceMode != null && !Objects.equals(attendanceMode, DEFAULT_ATTENDANCE_CASE);
+    }
+
+    /**
+     * Returns whether neither the response nor the attendance mode holds a choice, matching the
+     * starting values of unknownBuilder.
+     */
+    public final boolean isUnset() {
+        return !hasResponse() && !hasAttendanceMode();
     }
 
     @Override
@@ -60,12 +94,13 @@
 
     /**
      * Starts a builder at UNKNOWN and ATTENDANCE_NOT_SET. The response is stored directly in
-     * firstValue, while the attendance goes through its setter.
+     * firstValue, while the attendance goes through its setter. These are the same values that
+     * hasResponse and hasAttendanceMode treat as unset.
      */
     public static ValueBuilder unknownBuilder() {
         ValueBuilder valueBuilder = new ValueBuilder(0);
-        valueBuilder.firstValue = ResponseStatus2.UNKNOWN;
-        valueBuilder.setRsvpAttendanceCase(AttendanceMode.ATTENDANCE_NOT_SET);
+        valueBuilder.firstValue = DEFAULT_RESPONSE_TYPE;
+        valueBuilder.setRsvpAttendanceCase(DEFAULT_ATTENDANCE_CASE);
         return valueBuilder;
     }
 }
